The set of supported vendors is spelled out three separate times in this class: in the branch chain of getSupportType, in the no-argument isDeviceSupport, and again in isOpenLog with one vendor left out. Adding or reordering a vendor means touching every copy, and a missed one makes the answers disagree without any error. Please have each vendor described in a single place, including whether it opens the log, and have these checks rely on that. All public methods, constants, matching order, caching and results must stay exactly as they are for callers.

The class answers several questions that all reduce to one: does Build.MODEL appear in a given vendor's string array. Four public functions each test one array. On top of them, getSupportType walks the four checks in an if/else chain and turns the first hit into a constant, the no-argument isDeviceSupport joins the four with ||, and isOpenLog joins three of them. So the same vendor list exists in three hand-maintained forms.

The weakness is that nothing ties those forms together. Someone who adds a fifth vendor has to write a new check, extend the chain, extend the || expression and decide about isOpenLog. If the chain is forgotten, getSupportType returns UNKNOW while isDeviceSupport returns true for the same phone. The compiler accepts that, and the only hint about isOpenLog is a comment inside isDeviceSupport saying that one vendor is deliberately absent from it.

Three facts belong to each vendor: the type constant that getSupportType returns, the id of its model array, and whether it opens the log. I want them side by side, so I introduce a private enum named Vendor with those three properties. Its entries follow the order of the present chain, because that order is part of the behaviour: the comment in getSupportType states that a model listed in several arrays gets the first match. The enum's own comment records that declaration order now carries this meaning.

With that in place, getSupportType becomes a firstOrNull over Vendor.values(), taking the type of the hit and falling back to UNKNOW. The no-argument isDeviceSupport becomes an any over the same values, and isOpenLog becomes an any that also requires openLog. All three go through a small private helper, isVendorDevice, which passes the vendor's array id to the existing array check. The four public vendor checks call the same helper with their own entry, so each array id is written only once.

I consider expressing isDeviceSupport as getSupportType() != UNKNOW, which is shorter still. However, getSupportType stores its first answer in support, whereas isDeviceSupport evaluates its checks on every call. Routing one through the other would quietly extend the caching to a function that does not have it today, for instance across a change of resources. Using any keeps the evaluation fresh on each call, and support stays the concern of getSupportType alone.

A list of pairs of constant and array id would also serve the chain and isDeviceSupport, but it has no natural room for the log setting. The individual checks would then need either a lookup by string or a second copy of the array id. With enum entries, a check names its vendor directly and a typo fails at compile time. Inside the enum the entry names equal the string constants of the class, so the constructor arguments are qualified with DeviceSupport to pick the string and not the entry.

Take a model that is listed only in the array of the vendor tried last. Today the chain fails three times and returns that vendor's constant, isDeviceSupport returns true through its fourth operand, and isOpenLog returns false because it never asks about that vendor. Afterwards, firstOrNull reaches the fourth entry and yields the same constant, any returns true, and isOpenLog returns false because that entry has openLog set to false, so its array is not even read.

Now take a model listed both in the first array and in the last one. The present chain stops at its first branch and returns the first vendor's constant, and isOpenLog returns true on its first operand. The new lines give the same two answers, since firstOrNull and any both stop at the first entry. This case is also why openLog is tested per entry and not derived from the type that was found: the answer then does not depend on where the silent vendor stands in the order. A model in no array gives UNKNOW, false and false both before and after.

The array check itself ends in a forEach that returns true on the first equal name and false after the loop. That is membership spelled by hand, so I write it as Build.MODEL in deviceNames. The in operator on an array compares with equals, just as == does on strings here, so the match remains exact and case-sensitive, and an empty array still gives false.

For callers nothing moves. DeviceSupportCompat constructs the class from Java and calls the individual vendor checks by name, in an if chain and in an expression joined with |. Those functions keep their names, their empty parameter lists and their Boolean return type, and only their bodies become expressions. The enum and the helper are private, so they add nothing to what other code can call. The comment in isDeviceSupport, which counts four arrays and describes isOpenLog by its missing check, has to be reworded to speak of the vendor entries and openLog.

A test should pin the full table: for a model in each vendor's array alone, the returned type, isDeviceSupport and isOpenLog, with isOpenLog false only for the vendor tried last. It should add a model present in two arrays, to fix the order, and a model in none, to fix UNKNOW. A further case can call getSupportType twice on one instance and confirm that the first answer is kept. Such a test has to control Build.MODEL and the resources, so it probably needs an Android-aware test environment; whether the project has one still has to be checked.

@@ -23,52 +23,43 @@
         const val UNKNOW = "UNKNOW"     //未知
     }
 
+    /**
+     * Supported vendors, in the order they are matched: the type reported by getSupportType, the
+     * array listing the vendor's models, and whether those models open the log.
+     */
+    private enum class Vendor(val type: String, @ArrayRes val deviceArrayId: Int, val openLog: Boolean) {
+        SAMSUNG(DeviceSupport.SAMSUNG, R.array.device_samsung, true),
+        SAMSUNG_V3(DeviceSupport.SAMSUNG_V3, R.array.device_samsung_v3, true),
+        LENOVO(DeviceSupport.LENOVO, R.array.device_lenovo, true),
+        HUA_WEI(DeviceSupport.HUA_WEI, R.array.device_huawei, false)
+    }
+
     private var support: String? = null
 
     fun getSupportType(): String {
         // Checks run in a fixed order, so a model listed in several arrays gets the first match;
         // for example, one in both device_samsung and device_lenovo yields SAMSUNG.
         if (support == null) {
-            support = if (isSamSungSupportDevice())
-                SAMSUNG
-            else if (isSamSungV3SupportDevice()) {
-                SAMSUNG_V3
-            } else if (isLenOvoSupportDevice()) {
-                LENOVO
-            } else if (isHuaWeiSupportDevice()) {
-                HUA_WEI
-            } else
-                UNKNOW
+            support = Vendor.values().firstOrNull { isVendorDevice(it) }?.type ?: UNKNOW
         }
         return support!!
     }
 
-    fun isSamSungSupportDevice(): Boolean {
-        return isDeviceSupport(R.array.device_samsung)
-    }
+    fun isSamSungSupportDevice(): Boolean = isVendorDevice(Vendor.SAMSUNG)
 
-    fun isSamSungV3SupportDevice(): Boolean {
-        return isDeviceSupport(R.array.device_samsung_v3)
-    }
+    fun isSamSungV3SupportDevice(): Boolean = isVendorDevice(Vendor.SAMSUNG_V3)
 
-    fun isLenOvoSupportDevice(): Boolean {
-        return isDeviceSupport(R.array.device_lenovo)
-    }
+    fun isLenOvoSupportDevice(): Boolean = isVendorDevice(Vendor.LENOVO)
 
-    fun isHuaWeiSupportDevice(): Boolean {
-        return isDeviceSupport(R.array.device_huawei)
-    }
+    fun isHuaWeiSupportDevice(): Boolean = isVendorDevice(Vendor.HUA_WEI)
 
     /**
      * 是否支持MDM设备
      */
     fun isDeviceSupport(): Boolean {
-        // True if the model appears in any of the four vendor arrays; isOpenLog below uses the
-        // same checks without the Huawei one.
-        return isSamSungSupportDevice()
-                || isSamSungV3SupportDevice()
-                || isLenOvoSupportDevice()
-                || isHuaWeiSupportDevice()
+        // True if the model appears in the array of any Vendor; isOpenLog below only considers the
+        // vendors that have openLog set.
+        return Vendor.values().any { isVendorDevice(it) }
     }
 
     /**
@@ -81,9 +72,7 @@
     /**
      * 当前机型是否打开log
      */
-    fun isOpenLog() = isSamSungSupportDevice()
-            || isSamSungV3SupportDevice()
-            || isLenOvoSupportDevice()
+    fun isOpenLog() = Vendor.values().any { it.openLog && isVendorDevice(it) }
 
 
     /**
@@ -96,11 +85,11 @@
         // false.
         val mApp = BaseApplication.getInstance()
         val deviceNames = mApp.resources.getStringArray(DeviceArrayId)
-        deviceNames.forEach {
-            if (Build.MODEL == it)
-                return true
-        }
-        return false
+        return Build.MODEL in deviceNames
+    }
+
+    private fun isVendorDevice(vendor: Vendor): Boolean {
+        return isDeviceSupport(vendor.deviceArrayId)
     }
 
 
